The letter list adapter decides each row's highlight with two near-identical branches that each set the same three properties (background, text colour, typeface), differing only in the values. Adding or adjusting one property means touching both branches and keeping them in step. Otherwise a recycled row can keep part of the other style. The selected/unselected look should be defined once, driven by a single "is this row selected" decision. Rows must look exactly as they do now, and the adapter's public behaviour, including setSelection, must not change.

Today onBindViewHolder reads the entry at the position from the JSON list, pulls out the "py_title" string, sets it on tv_title, and then splits on `clickTemp == position`. The true branch sets the blue rounded background, white text and a bold typeface. The false branch sets a transparent background, color3 text and a normal typeface. The two branches make the same three calls in the same order on the same view. Only the resource ids and the typeface style differ.

This duplication is more than cosmetic. A comment above the branches says both must set every property, because a recycled holder may still carry the other style. That is exactly the kind of rule that breaks when someone adds a fourth property, such as padding or alpha, to one branch and forgets the other. With the current shape, keeping the two states complete is left to the discipline of whoever edits next.

The simplest fix the code suggests is to collapse the branches into one sequence of three calls, each choosing its value with a conditional on a single boolean. Every property is then set exactly once per bind, whatever the state. A new property can only be added as one more line that must also say what it is in both states. The recycling rule stops being a convention and becomes the structure of the code.

I also want the comparison itself to have a name. `clickTemp == position` is the definition of "this row is highlighted", and the field's doc comment relies on it when it says an out-of-range index highlights nothing. I will put that comparison in a small private isSelected(position) next to setSelection, so the notion of selection is defined beside the method that changes it. The field's comment can then point at it.

Where should the styling live? I could keep it inline in onBindViewHolder, or move it into the view holder. The holder owns tv_title, and the title text and the highlight are both about how that one view presents a row. So I will give MyViewHolder a bindTitle(String title, boolean selected) method that sets the text and applies the three style properties. onBindViewHolder then shrinks to fetching the title and calling holder.bindTitle(title, isSelected(position)). MyViewHolder is a non-static inner class of the adapter, so inside it `context` still refers to the adapter's context. The `context.getResources().getColor(...)` call therefore stays the same as today. I keep that exact call rather than switching to another colour lookup, because this is a refactor and the resolved colours must not shift.

Another option is a pair of style constants, one per state, for background, colour and typeface, chosen by index. For three properties and two states that adds more machinery than the conditionals and hides the values behind an indirection. The per-property conditional keeps each selected/unselected pair on one line, where it can be read at a glance.

Behaviour has to match exactly. Take clickTemp of 2. Today, row 2 takes the true branch and gets shape_bg_blue_r2, color_white and Typeface.BOLD, while rows 0, 1 and 3 get trans, color3 and Typeface.NORMAL. Afterwards, isSelected(2) returns true, so bindTitle picks the first operand of every conditional: shape_bg_blue_r2, color_white, BOLD. isSelected(0), isSelected(1) and isSelected(3) return false and pick trans, color3 and NORMAL. The order of calls on the view also stays the same: text, then background, then text colour, then typeface.

Out-of-range selection behaves as before. After the constructor, clickTemp is 0, so row 0 is highlighted. If a caller passes -1, or a value at or beyond getItemCount(), then `clickTemp == position` is false for every bound position today, and isSelected returns the same false afterwards, so no row is highlighted. PopMoreGame and PopMoreGameHighNew call setSelection with a first or last visible item position. Those values come from the layout manager and can probably be -1 when nothing is visible, and that case keeps resolving to "no highlight".

setSelection itself stays as it is, including its notifyDataSetChanged and the comment explaining why both the old and new rows must rebind. It is tempting to narrow that to two item notifications, but that changes how and when rows rebind, which is not what this task is about. The constructor, getItemCount with its null-list guard, and the listener plumbing are also untouched. No public or package-visible signature changes. bindTitle and isSelected are new, and nothing outside the adapter needs to know about them.

Two comments need mending. The file header says onBindViewHolder styles each row by comparing its position with the index. After the change, it asks isSelected and hands the result to the holder, so the header should say that. The comment above the old branches, with its clickTemp-2 example, moves to bindTitle in reworded form: every property is set in both states so a recycled holder never keeps the other look, and it says which look each state gets. The clickTemp field comment gains a reference to isSelected as the reason an out-of-range value highlights nothing.

A test should bind a holder with selected true and then rebind the same holder with selected false. It should assert that the background, the text colour and the bold typeface all revert, which pins down the recycling guarantee. It should also check that with clickTemp at 2, only position 2 reports selected, that a fresh adapter reports position 0 as selected, and that after setSelection(-1) no position in the list reports selected.

@@ -1,7 +1,8 @@
 /*
  * Lists letter entries by their "py_title" text and highlights one of them. The highlighted index
  * lives in clickTemp. setSelection changes it and forces every row to rebind. onBindViewHolder
- * then styles each row by comparing its position with that index.
+ * then asks isSelected whether a row's position matches that index and lets the holder apply the
+ * matching style in one place.
  */
 package com.talnobex.krypton.adapter;
 
@@ -26,7 +27,7 @@
 public class AdapterLetter extends RecyclerView.Adapter<AdapterLetter.MyViewHolder> {
     /**
      * Starts at 0, so the first entry is highlighted until setSelection is called; a value outside
-     * 0 to getItemCount()-1 leaves no row highlighted.
+     * 0 to getItemCount()-1 leaves no row highlighted, since isSelected then matches no position.
      */
     private int clickTemp = 0;
     private OnInterfaceListener listener;
@@ -45,6 +46,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position is the highlighted one.
+     */
+    private boolean isSelected(int position) {
+        return clickTemp == position;
+    }
+
     @NonNull
     @Override
     public AdapterLetter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,21 +64,7 @@
     public void onBindViewHolder(@NonNull AdapterLetter.MyViewHolder holder, int position) {
         JSONObject jsonObject = JsonUtils.getJsonObject(list, position);
         String title = JsonUtils.getJsonString(jsonObject, "py_title");
-        holder.tv_title.setText(title);
-
-        // Both branches set background, text color and typeface, because a recycled holder may
-        // still carry the other style. With clickTemp 2, row 2 gets the blue rounded background
-        // and white bold text, while rows 0, 1 and 3 get a transparent background and normal
-        // color3 text.
-        if(clickTemp == position) {
-            holder.tv_title.setBackgroundResource(R.drawable.shape_bg_blue_r2);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_white));
-            holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.tv_title.setBackgroundResource(R.color.trans);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.color3));
-            holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        holder.bindTitle(title, isSelected(position));
     }
 
     @Override
@@ -95,5 +89,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows title and styles the row as selected or not. Background, text color and typeface
+         * are each set once for either state, because a recycled holder may still carry the other
+         * style. A selected row gets the blue rounded background and white bold text; any other
+         * row gets a transparent background and normal color3 text.
+         */
+        void bindTitle(String title, boolean selected) {
+            tv_title.setText(title);
+            tv_title.setBackgroundResource(selected ? R.drawable.shape_bg_blue_r2 : R.color.trans);
+            tv_title.setTextColor(context.getResources().getColor(selected ? R.color.color_white : R.color.color3));
+            tv_title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
